The store picker on the visitation plan screen shows a search field that does nothing: whatever the user types is discarded, the field stays empty and the list never changes. Users with many stores have to scroll for the right one. Typing should narrow the list by store code, store name or manager name, ignoring case and accepting several words in any order. Managers with no matching store should disappear, the remaining order should stay, and a new search should start at the top of the results. A blank search shows everything, as today.

The store picker already presents itself as searchable. StoreSelectModal draws a SosSearchBar with the search_store_hint placeholder, but it passes an empty string as value and an empty lambda as onValueChange. Each typed character is therefore reported to a callback that ignores it, and the field is drawn again with the same empty value. The LazyColumn below iterates groupedStoreList directly, so nothing connects the search field to the list. The need is to hold the text, derive a filtered map from it, and render that map.

The first decision is where the text lives. The view model is one candidate, since the other choices on this screen probably go through it. However, the search text is not part of the plan being created and only affects what this one list shows. Keeping it in StoreSelectModal leaves the composable's parameters as they are, and no other class has to change. I choose local state for that reason.

I use rememberSaveable instead of plain remember for the text. A rotation while the picker is open would otherwise clear what the user has typed. When the picker leaves composition, the saved value goes with it, so the next opening starts with an empty field and the full list. That depends on the caller removing StoreSelectModal when the sheet is dismissed, which it probably does but which is worth checking by hand.

The second decision is what to match against. A user searches for what is on the screen, and a row reads storeCode, a dash, then name. If the search looked at different text from the text the row renders, a query copied from a visible row could fail. So I build the row text in one small function, storeLabel, and use it both in StoreListItem and in the filter. This also avoids any assumption about the type of storeCode, because the string template already turns it into text.

The manager's name deserves the same treatment, since it is visible as the sticky header over each group. The header is currently built inline from employee.name and employee.lastName, with null parts becoming empty. I move that expression unchanged into managerLabel, so the header and the filter agree. A header for name "X" with a null last name remains "X " with a trailing space. That space is harmless to the search, because the query words themselves never contain a space.

Matching the whole query as one substring would be the shortest solution, but it is too strict for this row format. Someone who types a code followed by a name would find nothing, because the row has a dash between them. I split the query on spaces, drop the blank parts, and require every remaining word to occur in either the row text or the manager's name. Word order then does not matter, and a full row text typed with its dash still matches, because the dash is part of the label.

Take two managers as an example. The first has name "Ada" and a null last name, with stores 1234 "Park" and 2345 "Harbour". The second is "Bora" "Kaya" with store 3412 "Park East". Today, typing "park" leaves the field empty and shows both headers with all three rows. With the filter, the field shows "park", and the list contains "1234 - Park" under the first header and "3412 - Park East" under the second.

The query "har ada" shows why the words are checked separately and against both texts. Under the present code it again changes nothing. With the filter, "har" occurs in "2345 - Harbour" and "ada" occurs in that group's header, so this one row remains. The second manager has no matching store, so the "Bora Kaya" header disappears as well. Leaving headers over empty groups would make the user scroll past managers that have nothing to offer.

Case is ignored through contains with ignoreCase set to true. I prefer this to lowercasing both sides with the default locale, because the result of lowercasing the letter I depends on that locale. The ignoreCase comparison works character by character and does not consult the locale. On the JVM it also treats the dotted and dotless forms of I as equal, which is convenient for names that contain them. Accents on other letters are still significant, and I leave that alone.

A blank query needs its own path. If no words remain after splitting, filterStores returns the map it was given. This covers both the empty field and a field containing only spaces. It also means that a manager with an empty store list still gets a header when nothing is being searched, exactly as now. Without the early return, the step that drops empty groups would remove that header even before the user types anything.

Order and identity are preserved by the way the result is built. mapValues and filterValues both keep the iteration order of the source map, and filter keeps the order inside each list. The StoreData objects in the result are the same instances that came in. The caller's onSelect therefore receives the same object as before for a given row, and if it looks the store up in the full map, as it probably does, that lookup still succeeds.

Scrolling needs attention because the rows have no keys and are identified by position. If the user has scrolled down and then types, the list would keep its old index and could hide the first results. I give the LazyColumn an explicit listState and scroll to item 0 from onValueChange. A LaunchedEffect keyed on the text would also run on the first composition after a rotation, and would discard the restored scroll position. Adding keys is not a good alternative either, since a store listed under two managers could produce a duplicate key, which LazyColumn rejects.

The filter runs inside remember, keyed on groupedStoreList and searchQuery, so scrolling and unrelated recompositions do not repeat it. If the stores arrive or change while text is present, the new map triggers a fresh filter with the same text. A query that matches nothing gives an empty list under the search field. A dedicated message would need a new string resource, so I keep it out of this change. The sheet's height with few rows and the keyboard open should be checked on a device.

Tests belong on filterStores, which I make internal because it is plain Kotlin and needs no Compose runtime. They should pin down that an empty query and a query of spaces return everything, including a manager without stores. They should also cover a match by code, by name and by manager, mixed case, words in reverse order, and two words split between header and row. One case should assert that groups without matches vanish and that the remaining order is unchanged. A small UI test can confirm that typed text appears in the field and that the rows follow it.

@@ -42,6 +42,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.material.ModalBottomSheetLayout
@@ -53,7 +54,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -442,6 +447,9 @@
 }
 
 /**
+ * Lists the stores grouped by manager, with a search field above the list. The search text is
+ * kept here and not in the view model, because it only changes what this list shows.
+ *
  * stickyHeader is an experimental foundation API, which is why the opt-in is needed.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -450,6 +458,16 @@
     groupedStoreList: Map<Employee, List<StoreData>>,
     onSelect: (StoreData) -> Unit
 ) {
+    // Saveable, so the text survives a configuration change while the picker is open. It is
+    // dropped when the picker leaves composition, so the next opening starts with the full list.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Filtering runs again only when the text or the given stores change.
+    val visibleStores = remember(groupedStoreList, searchQuery) {
+        filterStores(groupedStoreList, searchQuery)
+    }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
     SosModalBase {
         SosText(
             text = stringResource(id = R.string.stores),
@@ -467,20 +485,22 @@
                 horizontal = 16.dp,
                 vertical = 8.dp
             ),
-            value = "",
+            value = searchQuery,
             placeholder = stringResource(id = R.string.search_store_hint),
-            onValueChange = {}
+            onValueChange = { newQuery ->
+                searchQuery = newQuery
+                // The list would otherwise keep its old position and could hide the first results.
+                scope.launch { listState.scrollToItem(0) }
+            }
         )
         Spacer(modifier = Modifier.size(16.dp))
 
-        LazyColumn {
-            // Each manager adds one sticky header followed by that manager's stores. Null name
-            // parts become empty, so name "X" with a null last name gives the header "X " with a
-            // trailing space. The rows have no keys, so they are identified by position.
-            groupedStoreList.forEach { (employee, stores) ->
-                val employeeHeader = "${employee.name.orEmpty()} ${employee.lastName.orEmpty()}"
+        LazyColumn(state = listState) {
+            // Each manager left by the search adds one sticky header followed by that manager's
+            // matching stores. The rows have no keys, so they are identified by position.
+            visibleStores.forEach { (employee, stores) ->
                 stickyHeader {
-                    StoreListHeader(employeeHeader)
+                    StoreListHeader(managerLabel(employee))
                 }
                 items(stores) { store ->
                     StoreListItem(store) {
@@ -600,13 +620,53 @@
 
 
 /**
+ * The header text of a manager's group. Null name parts become empty, so name "X" with a null
+ * last name gives "X " with a trailing space.
+ */
+private fun managerLabel(employee: Employee): String =
+    "${employee.name.orEmpty()} ${employee.lastName.orEmpty()}"
+
+/**
  * The row text is the store code, a dash, then the name, for example storeCode 1234 and name "X"
- * give "1234 - X". The tapped StoreData is passed back to the caller.
+ * give "1234 - X".
+ */
+private fun storeLabel(store: StoreData): String = "${store.storeCode} - ${store.name}"
+
+/**
+ * Keeps the stores that match the query and drops managers left without a store. The query is
+ * split on spaces, and every word must occur in the store's row text or in the manager's header
+ * text, ignoring case. The order of managers and stores is kept. A blank query returns the given
+ * map unchanged, including managers that have no stores.
+ */
+internal fun filterStores(
+    groupedStores: Map<Employee, List<StoreData>>,
+    query: String
+): Map<Employee, List<StoreData>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return groupedStores
+
+    return groupedStores
+        .mapValues { (employee, stores) ->
+            val manager = managerLabel(employee)
+            stores.filter { store ->
+                val label = storeLabel(store)
+                words.all { word ->
+                    label.contains(word, ignoreCase = true) ||
+                        manager.contains(word, ignoreCase = true)
+                }
+            }
+        }
+        .filterValues { stores -> stores.isNotEmpty() }
+}
+
+/**
+ * One tappable store row, showing the same text that the search matches against. The tapped
+ * StoreData is passed back to the caller.
  */
 @Composable
 internal fun StoreListItem(data: StoreData, onClick: (StoreData) -> Unit) {
     SosText(
-        text = "${data.storeCode} - ${data.name}",
+        text = storeLabel(data),
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick(data) }
